When the archive reply has a `videoDashUrl` key whose value is empty, the handler uses that empty value and never looks at `videoUrl`. Nothing is downloaded, the progress bar keeps spinning and no message appears. An empty or blank dash address should fall back to the plain video address. A reply with no usable address at all should end with the same invalid-link message as a malformed reply.

Today `onSuccess` parses the body and decides by key presence alone. If `videoDashUrl` exists, its string becomes `owner.mediaUrl`, whatever it holds. Only when that key is absent does it read `videoUrl`. The next check, `if (!owner.mediaUrl.isEmpty())`, has no else branch. The comment above it admits that an empty URL ends the handler with the progress bar still shown and no message. So a reply that carries the dash key with an empty value leaves the user stuck, even when a perfectly good `videoUrl` sits next to it.

Take the body {"videoDashUrl":"","videoUrl":"https://host/v.mp4"}. Today `has("videoDashUrl")` is true, so `mediaUrl` becomes "", nothing happens, and the bar spins forever. With the new lines the dash value is blank, so the handler reads `videoUrl`, renames the file and goes on to the permission check or `startDownload`. Now take {"videoUrl":""}. Today it also stalls silently. With the new lines the empty `mediaUrl` reaches a new else branch that hides the bar and shows `R.string.invalid_url`.

I want the preference for the dash address to stay, because that is the handler's documented behaviour. It should only count when the dash address is usable. I use `isNull("videoDashUrl")`, which is true both when the key is missing and when it holds JSON null. In those cases the dash value counts as "", so a null dash value also falls back to `videoUrl`. A blank dash string is treated like an empty one by testing `trim().isEmpty()`. For the fallback I keep `getString("videoUrl")` rather than an opt-variant on purpose. A missing `videoUrl` with no usable dash address still throws `JSONException`, and the existing catch block reports it as an invalid link. That behaviour for replies lacking both keys stays exactly as it is. I considered giving the empty case its own message, but I would need a new string resource. The user's remedy is the same as for a broken reply, so reusing `invalid_url` is the right fit.

The emptiness check on `mediaUrl` also uses `trim()`, so a whitespace-only `videoUrl` is reported instead of being passed to the downloader. The non-empty path is unchanged: a usable URL still leads to the same permission logic and the same `startDownload` call. The new else branch runs only while the fragment is attached, because the early `isAdded()` return at the top still guards the whole method. That makes calling `getResources()` there safe. The two comments that described the old key handling and the silent empty-URL path become false, so I rewrite them to match.

A test should pin down four cases. An empty dash value with a valid `videoUrl` must start a download of the `videoUrl`. A non-empty dash value must still win over `videoUrl`. An empty dash value with no `videoUrl` must produce the invalid-link toast through the exception path. An empty `videoUrl` alone must produce the invalid-link toast with the progress bar hidden.

@@ -45,14 +45,17 @@
         if (!owner.isAdded())
             return;
         try {
-            // If neither video key is present, getString throws and the link is reported invalid.
+            // A missing, null or blank videoDashUrl falls back to videoUrl. If videoUrl is then
+            // missing too, getString throws and the link is reported invalid.
             JSONObject jsonObject = new JSONObject(new String(responseBody));
-            if (jsonObject.has("videoDashUrl"))
-                owner.mediaUrl = jsonObject.getString("videoDashUrl");
+            String dashUrl = jsonObject.isNull("videoDashUrl") ? ""
+                    : jsonObject.getString("videoDashUrl");
+            if (!dashUrl.trim().isEmpty())
+                owner.mediaUrl = dashUrl;
             else
                 owner.mediaUrl = jsonObject.getString("videoUrl");
-            // An empty URL ends the handler with the progress bar still shown and no message.
-            if (!owner.mediaUrl.isEmpty()) {
+            // An empty or blank URL is reported as an invalid link below.
+            if (!owner.mediaUrl.trim().isEmpty()) {
                 owner.fileName = VideoFileNames.getFileName(owner.fileName);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = ContextCompat.checkSelfPermission(owner.getActivity(),
@@ -68,6 +71,10 @@
                     owner.progressBar.setVisibility(View.INVISIBLE);
                     owner.startDownload();
                 }
+            } else {
+                // No usable address was found, so the reply is treated like a malformed one.
+                owner.progressBar.setVisibility(View.INVISIBLE);
+                owner.showToast(owner.getResources().getString(R.string.invalid_url));
             }
         } catch (JSONException e) {
             e.printStackTrace();
